A fallback biome that is also in the disabled list is still offered as a fallback. With the legacy default `minecraft:plains` and plains disabled, plains gets swapped back in. Fallback entries should never name a disabled biome. If none are left, generation should reselect from all enabled biomes.

Today `refreshSnapshotLocked` builds the disabled set first and then filters the fallback entries from `configuredFallbackBiomes()`. That filter only checks that each entry is the all-enabled marker or a parseable id. It never compares an entry against the disabled set it has just built. So disabledBiomes ["minecraft:plains"] with fallbackBiomes ["minecraft:plains"] publishes a snapshot whose fallback entries are ["minecraft:plains"]. Any caller that picks a fallback for a disabled biome is handed the disabled biome again. This case is easy to reach: an older config that only has `fallbackBiome` is migrated to a single-entry list, and that key defaults to "minecraft:plains".

The natural place for the rule is the snapshot refresh. That is where the file already enforces per-entry policy, logging and skipping bad entries. I will skip any non-marker fallback entry whose parsed id is in `disabledBiomes`, and log a warning for it. I will not rewrite `FALLBACK_BIOMES` itself. The stored list stays exactly as the user wrote it, so re-enabling plains brings its fallback back on the next refresh. Toggling through `setBiomeDisabled` already triggers a refresh, so the snapshot follows toggles immediately. The all-enabled marker is exempt, even if someone lists "default:all_enabled" under disabled biomes, since that id passes `isValidBiomeId`.

Dropping entries can leave the list empty. With fallbackBiomes ["minecraft:plains"] and plains disabled, nothing would remain. In that case the new code substitutes `DEFAULT_ALL_ENABLED_FALLBACK`, so the result is ["default:all_enabled"] rather than an empty list. This substitution only happens when something was actually dropped for being disabled. A user who deliberately configures an empty list still gets an empty list. A mixed list such as ["minecraft:plains", "minecraft:savanna"] with plains disabled becomes ["minecraft:savanna"], and the order is kept.

The version still bumps once per refresh, as before. Replacement entries are left alone, because the replacement consumer might chain them. Tests should cover four cases: a disabled fallback being filtered out, the all-enabled substitution when the filtered list ends up empty, an explicitly empty list staying empty, and the fallback coming back after the biome is re-enabled. I also need to update the method comment to describe the new skip rule.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Bad entries are logged and skipped instead of failing the whole refresh. Every call bumps
-     * the version by one, e.g. 0 to 1 on first load, so callers can detect any change.
+     * Bad entries are logged and skipped instead of failing the whole refresh. Fallback ids that
+     * are themselves disabled are skipped as well; if that leaves no fallback at all, the
+     * all-enabled fallback is used instead. Every call bumps the version by one, e.g. 0 to 1 on
+     * first load, so callers can detect any change.
      */
     private static void refreshSnapshotLocked() {
         // Keeps config order and drops duplicate ids.
@@ -215,13 +217,23 @@
         }
 
         List<String> fallbackBiomes = new ArrayList<>();
+        boolean droppedDisabledFallback = false;
         for (String rawId : configuredFallbackBiomes()) {
             // The all-enabled marker is always kept.
             if (!DEFAULT_ALL_ENABLED_FALLBACK.equals(rawId) && ResourceLocation.m_135820_(rawId) == null) {
                 BiomeRemoverMod.LOGGER.warn("Ignoring invalid fallback biome id '{}' in config.", rawId);
                 continue;
             }
+            // A fallback that is itself disabled would hand the disabled biome straight back.
+            if (!DEFAULT_ALL_ENABLED_FALLBACK.equals(rawId) && disabledBiomes.contains(ResourceLocation.m_135820_(rawId))) {
+                BiomeRemoverMod.LOGGER.warn("Ignoring fallback biome id '{}' because it is also disabled.", rawId);
+                droppedDisabledFallback = true;
+                continue;
+            }
             fallbackBiomes.add(rawId);
+        }
+        if (fallbackBiomes.isEmpty() && droppedDisabledFallback) {
+            fallbackBiomes.add(DEFAULT_ALL_ENABLED_FALLBACK);
         }
 
         List<String> replacementBiomes = new ArrayList<>();
